An update answer only hands out raw fields, so every place that reacts to one has to work out for itself whether an update is offered, whether it is newer than the installed app, and whether the user may decline it. These rules can drift apart, and an answer without a version code or mandatory flag is easy to mishandle. Given the installed version code and name, the answer should say whether there is nothing to do, an optional update or a mandatory one. Without a version code it should go by the version name. Existing getters and the parcel layout must stay unchanged.

The class comment describes an answer whose meaning is spread over several fields. The outer code is a string, and "300" means an update is offered. Inside data sit a numeric versionCode, a dotted version name and isupdate, which is 0 or 1. Whoever receives the object has to know all of that and put it together, because the present members only return what arrived.

The program shows the effect. One screen compares the outer code with "300" itself, two fragments pass the nested version code to a helper, and a utility calls intValue() on the mandatory flag. Each holds one piece of the rule. I want the rule in the class that documents the fields, so that its comment and its behaviour sit together.

There are three possible outcomes, and they exclude each other: do nothing, offer the update, or insist on it. Two booleans would allow a fourth combination, mandatory but not applicable, which has no sensible meaning and which every caller would have to think about. So I use a small enum, Action, with NONE, OPTIONAL and MANDATORY, and one method, getActionFor, that returns it. A caller can then switch on the result without knowing "300" or 1.

The installed version comes in as arguments. The model could only look it up with a Context and the package manager, which would tie a plain data holder to the running app and make it awkward to test. The callers already have a context at hand, so passing a long and a String costs them little. I take both the code and the name because the offer carries both, and either may be the one that decides.

The version code is the first choice when it is present. It is a single number meant for ordering, and the comparison is strict: equal codes mean the terminal already runs the offered version. The existing comment on the nested getCode() says the value may be null and that unboxing it unchecked throws NullPointerException, so its absence is a documented state of this data and needs an answer, not just a warning.

When the code is missing, the version name is the only ordering information left in the offer. Treating a missing code as zero would be simpler, but it would quietly hide a real update, since zero is below any normal installed code. Treating it as always newer would be worse, because a terminal that had just installed the update would be offered it again. Comparing names gives a correct answer whenever both names are plain dotted numbers.

The names have to be compared number by number, not as text. Take an offer with no code and version "1.10.0" on a terminal running "1.9.3". At present getCode() just returns null and the caller is left to decide. As text, "1.10.0" sorts before "1.9.3", because the character 1 comes before 9. With the new comparison the first parts are equal, the second parts are 10 and 9, and the offer is newer.

Names of different length need a rule too. I read a missing part as zero, so "1.2" and "1.2.0" count as the same version while "1.2.1" is newer than "1.2". Without that, a name that merely gained a trailing zero would look like an update. The loop therefore runs over the longer of the two part lists, and when no part differs the result is that the offer is not newer.

Some names are not dotted numbers at all: one with a suffix such as "1.2.3-beta", an empty one, or a null one. Guessing an order for those invites false offers, so a name that does not match the pattern makes the comparison answer false, and getActionFor gives NONE. That is the cautious outcome, because it never pushes an install on an unclear basis. The pattern also limits each part to nine digits, so Integer.parseInt cannot overflow on anything that gets past the check.

The mandatory flag follows the meaning already written above getIsupdate(): only the value 1 marks a mandatory update, and null means absent. The new isMandatory() returns true for 1 and false for 0, for null and for any other number. An absent flag on a newer version therefore gives OPTIONAL. Reading it the other way would take the choice away from the user on the strength of a value the server never sent.

A full example with every field present: the outer code is "300", the nested code is 42, isupdate is 1 and the terminal has 41 installed. Today the getters return "300", 42 and 1, and the caller combines them. With the change getActionFor(41, "1.2.2") returns MANDATORY, the same answer with isupdate 0 returns OPTIONAL, and on a terminal that already has 42 it returns NONE. The installed name plays no part in these cases, since the code is there.

The order of checks in getActionFor matters. The outer code comes first, so an answer whose code is not "300" yields NONE even if data is filled in. A missing data object also gives NONE, since there is no version to compare. The class comment says the socket version-message has the same shape, but whether that message always carries "300" still has to be checked before its handler moves over to the new method; until then it can keep reading the fields as it does now.

Nothing here may disturb how the object travels. The header comment says each parcel constructor reads fields in the order they are written, and that the numbers stay boxed so absence survives. I keep to that: the outcome is computed on demand from the existing fields, and the only new fields are static constants, which are not part of an instance. The existing getters stay, with their boxed return types, so current callers compile and get the same values. I add a sentence to the header saying that the decision stores nothing.

A test should pin down the three outcomes for an offered update with a code, including the equal-code case that must give NONE. It should then cover the missing code: "1.10.0" against "1.9.3" is newer, "1.2" against "1.2.0" is not, and "1.2.3-beta" against "1.2.2" gives NONE. It should also check that an absent mandatory flag gives OPTIONAL and that an outer code other than "300" gives NONE whatever data holds. Instances can probably be built from JSON, as the app already does with its Gson interceptor.

@@ -3,6 +3,8 @@
  * written inside the outer parcel. Each class's parcel constructor reads its fields in the order
  * its own writeToParcel writes them. Data keeps its numbers boxed and uses writeValue and
  * readValue, which store a type tag, so an absent value comes back as null instead of 0.
+ * What an offer means for an installed version is worked out from these fields on demand; the
+ * result is never stored, so it has no place in the parcel.
  */
 package api.model;
 
@@ -10,13 +12,29 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Answer of GET /ecm/terminal/version and payload of the socket version-message:
  * {"code":"300","message":"..","data":{"code":versionCode,"version":"1.2.3","string":[log lines],
  * "download":"url","isupdate":0|1}}. code is a string; "300" means an update is offered.
+ * {@link #getActionFor} combines these fields into what the app should do about the answer.
  */
 public class UpdateInfo implements Parcelable {
+    /**
+     * What an answer calls for on a terminal with a given installed version.
+     */
+    public enum Action {
+        /** Nothing is offered, or the offered version is not known to be newer. */
+        NONE,
+        /** A newer version is offered and the user may decline it. */
+        OPTIONAL,
+        /** A newer version is offered and the user has to take it. */
+        MANDATORY
+    }
+
+    private static final String CODE_OFFERED = "300";
+
     private String code;
     private String message;
     private Data data;
@@ -53,6 +71,21 @@
         return 0;
     }
 
+    /**
+     * Decides what this answer means for the installed app.
+     *
+     * @param installedCode    versionCode of the installed app
+     * @param installedVersion version name of the installed app, used only when the offer has no
+     *                         versionCode
+     */
+    public Action getActionFor(long installedCode, String installedVersion) {
+        if (!CODE_OFFERED.equals(code) || data == null
+                || !data.isNewerThan(installedCode, installedVersion)) {
+            return Action.NONE;
+        }
+        return data.isMandatory() ? Action.MANDATORY : Action.OPTIONAL;
+    }
+
     public String getCode() {
         return code;
     }
@@ -70,6 +103,11 @@
      * update is mandatory.
      */
     public static class Data implements Parcelable {
+        private static final int ISUPDATE_MANDATORY = 1;
+        // At most nine digits per part, so that every part fits into an int.
+        private static final Pattern DOTTED_NUMBER =
+                Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
         private Long code;
         private String version;
         private List<String> string;
@@ -115,6 +153,42 @@
         }
 
         /**
+         * Whether this version is newer than the installed one. The versionCode decides when it
+         * is present, otherwise the version names are compared.
+         */
+        public boolean isNewerThan(long installedCode, String installedVersion) {
+            if (code != null) {
+                return code > installedCode;
+            }
+            return isHigherVersion(version, installedVersion);
+        }
+
+        /**
+         * Compares dotted names number by number, so 1.10.0 is higher than 1.9.3. A missing part
+         * counts as 0. Names that are not dotted numbers have no order, and the answer is false.
+         */
+        private static boolean isHigherVersion(String offered, String installed) {
+            if (offered == null || installed == null
+                    || !DOTTED_NUMBER.matcher(offered).matches()
+                    || !DOTTED_NUMBER.matcher(installed).matches()) {
+                return false;
+            }
+            String[] offeredParts = offered.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            int count = Math.max(offeredParts.length, installedParts.length);
+            for (int i = 0; i < count; i++) {
+                int offeredPart = i < offeredParts.length
+                        ? Integer.parseInt(offeredParts[i]) : 0;
+                int installedPart = i < installedParts.length
+                        ? Integer.parseInt(installedParts[i]) : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
          * May be null; unboxing it into a long without a check throws NullPointerException.
          */
         public Long getCode() {
@@ -134,6 +208,13 @@
         }
 
         /**
+         * Whether the user has to take this version; an absent isupdate counts as optional.
+         */
+        public boolean isMandatory() {
+            return isupdate != null && isupdate == ISUPDATE_MANDATORY;
+        }
+
+        /**
          * Null when absent; only the value 1 marks a mandatory update, and unboxing a null here
          * throws.
          */
